The tarot picker always draws from the full 78-card deck. A spread that reads only the Major Arcana (the 22 trump cards) has no way to ask for that. Today such a spread would have to keep calling and throwing away minor cards, which also disturbs the record of cards already used. Add an opt-in way to build a picker that only ever draws Major Arcana cards. Duplicates must still be avoided across the three positions in the same way. Code that creates a picker with no arguments must keep drawing from the full deck exactly as it does today.

The picker keeps one list, `cardNames`, with all 78 card keys. The wands, swords and pentacles suits and the four cups court cards come first, then the other 21 trumps, then the numbered cups. `death` sits in the middle of the wands. `pickRandomIndex` draws `new Random().nextInt(cardNames.size())` and calls itself again whenever the result equals `firstPick` or `secondPick`. `fetchCard` stores the drawn index for position 0 or 1, or clears both on position 2. It then loads the card by name and hands the parsed `Tarot` to the callback.

Nothing in this lets a caller narrow the pool. A Major-Arcana-only spread is a common reading, and with this class a caller cannot build one. Filtering on the caller's side would not work cleanly. The card name never reaches the callback; only the parsed `Tarot` and the position do. Every discarded draw would also write into the shared `firstPick` or `secondPick` as a side effect, so rejected cards would still block later positions. The filtering has to live where the index is chosen.

I want the restriction to be a property of the picker, fixed when it is built. It should not be an argument to `fetchCard`, because a spread is either all trumps or the full deck for its whole life. So I add a second constructor that takes a boolean for Major-Arcana-only. The existing no-argument constructor delegates to it with false. The fragment that uses the picker today calls `new TarotCardPicker()` and passes `this`, an index and its listener to `fetchCard`. Both calls keep compiling, and they keep the full-deck behaviour.

To know which entries are trumps, I add a second name list, `majorArcanaNames`, holding the 22 keys exactly as they are spelled in `cardNames`: `thefool`, `themagician` through `theworld`, plus `strength`, `justice`, `temperance`, `death` and `judgment`. I checked each one against the existing list; all 22 are there, and `death` is the one that sits outside the run from `thefool` to `theworld`. The new list is static and final, since it never varies per instance. It is built the same way as `cardNames`, as an anonymous `ArrayList` initialiser with the same spacing between `add` calls, so the file reads uniformly.

I considered reordering `cardNames` so the trumps are contiguous and then drawing from a sub-range. That would be less code, but it changes which index means which card. It would also make a future change to the list order quietly break the restriction. Matching by name does not depend on where anything sits in the list.

The constructor walks `cardNames` once and collects the indices it may draw into `drawableIndices`. That is every index when the flag is false. When the flag is true, it is only those whose name appears in `majorArcanaNames`. Instance field initialisers run before the constructor body, so `cardNames` is already filled when the loop runs, regardless of where `drawableIndices` is declared. I don't keep the boolean itself as a field. Once `drawableIndices` is built, nothing else needs the flag, and keeping it would be dead state.

`pickRandomIndex` then picks a random position in `drawableIndices` and takes the card index stored there. The duplicate check against `firstPick` and `secondPick` and the recursive retry stay as they are. So the static fields keep holding indices into the full `cardNames` list, which is what `fetchCard` needs for `cardNames.get(index)` and for the failure log. The comment above the method and the one inside it now describe drawing from `drawableIndices`. The Javadoc on `cardNames` notes that a restricted picker still stores full-list indices.

For the default picker nothing observable changes. `drawableIndices` is [0, 1, 2, …, 77], so `drawableIndices.get(r)` equals `r` for every `r`. The draw is still a uniform pick over 78 indices with the same retry rule. For example, `nextInt(78)` returning 1 gives index 1, `kingofwands`, both today and after the change.

For a Major-Arcana-only picker, `drawableIndices` starts [2, 47, 48, 49, …] and ends at 67, 22 entries in all. `death` is at 2 and the run from `thefool` at 47 to `theworld` at 67 supplies the other 21. `nextInt(22)` returning 0 yields index 2 and loads `death`. Returning 1 yields 47 and loads `thefool`. Suppose `firstPick` is 47 and `secondPick` is 2 and position 2 is drawn. Any draw landing on those is retried, so the result is one of the other 20 trumps, and then both records reset to -1 as before.

The retry loop still terminates. The restricted pool has 22 entries and at most two are excluded, so each attempt succeeds with probability at least 20/22. The pool can never be empty either. Every trump name exists in `cardNames`, so the restricted list always has 22 entries and `nextInt` never receives zero.

One edge case comes from the picks being static and shared by every instance. If a full-deck picker and a trump-only picker were used together in one spread, a minor card recorded by the first would simply never match a trump draw. That exclusion is harmless. A trump recorded by either one is correctly skipped by the other, so mixing the two keeps the no-duplicates rule intact. I leave the shared state itself alone, since changing it is a separate matter from this option.

Comments need adjusting where they would become misleading. The file header now says a picker can be limited to the Major Arcana and that the default constructor keeps the full deck. In the comment above the switch, "may pick any card" becomes "may pick any drawable card", and "draws any index but 5 or 12" becomes "any drawable index". That keeps the 5 and 12 example true for both modes. In the restricted mode 5 and 12 are never drawn anyway, so excluding them changes nothing there.

A test should pin down two things. First, a picker built with false has `drawableIndices` equal to 0 through 77 in order, so existing draws map to the same cards. Second, a picker built with true only ever requests names from `majorArcanaNames`. Running `pickRandomIndex` many times should show only 2 and 47 through 67, and every one of those 22 should eventually appear. It is also worth checking, with `firstPick` and `secondPick` set to two trump indices, that those two never come back from a restricted draw. Last, after a position 2 call, both should be drawable again.

@@ -3,7 +3,9 @@
  * asynchronously and hands the parsed Tarot back through TarotResultCallback. Positions 0 and 1
  * record their drawn index in static fields shared by every instance, so later draws skip cards
  * already used, and position 2 clears both so the next spread starts over. The callback fires only
- * on a successful load and only while the given fragment is still active.
+ * on a successful load and only while the given fragment is still active. A picker built with
+ * majorArcanaOnly set draws only from the 22 Major Arcana; the no-argument constructor keeps the
+ * full 78-card deck.
  */
 package com.galmelia.presentation.tarot;
 
@@ -37,8 +39,14 @@
      */
     private static int firstPick = -1, secondPick = -1;
     /**
+     * Indices into cardNames that this picker may draw, filled once in the constructor. Holds
+     * every index for a full-deck picker and only the Major Arcana indices otherwise.
+     */
+    private final ArrayList<Integer> drawableIndices = new ArrayList<Integer>();
+    /**
      * The list index of an entry is what firstPick and secondPick store, and the name itself is
-     * the key handed to CardInfoRequest.loadCard.
+     * the key handed to CardInfoRequest.loadCard. A Major-Arcana-only picker still stores indices
+     * into this full list.
      */
     private ArrayList<String> cardNames = new ArrayList<String>() {
         {
@@ -279,16 +287,107 @@
         }
     };
 
+    /**
+     * Names from cardNames that belong to the Major Arcana, spelled exactly as in cardNames so
+     * that membership can be checked by name rather than by position in the list.
+     */
+    private static final ArrayList<String> majorArcanaNames = new ArrayList<String>() {
+        {
+            add("thefool");
+
+
+            add("themagician");
+
+
+            add("thehighpriestess");
+
+
+            add("theempress");
+
+
+            add("theemperor");
+
+
+            add("thehierophant");
+
+
+            add("thelovers");
+
+
+            add("thechariot");
+
+
+            add("strength");
+
+
+            add("thehermit");
+
+
+            add("thewheeloffortune");
+
+
+            add("justice");
+
+
+            add("thehangedman");
+
+
+            add("death");
+
+
+            add("temperance");
+
+
+            add("thedevil");
+
+
+            add("thetower");
+
+
+            add("thestar");
+
+
+            add("themoon");
+
+
+            add("thesun");
+
+
+            add("judgment");
+
+
+            add("theworld");
+
+
+        }
+    };
+
+    /**
+     * Draws from the full deck.
+     */
     public TarotCardPicker() {
+        this(false);
+    }
+
+    /**
+     * @param majorArcanaOnly true to draw only Major Arcana cards, for spreads that read the
+     *                        trumps alone; false to draw from the full deck
+     */
+    public TarotCardPicker(boolean majorArcanaOnly) {
+        for (int i = 0; i < cardNames.size(); i++) {
+            if (!majorArcanaOnly || majorArcanaNames.contains(cardNames.get(i))) {
+                drawableIndices.add(i);
+            }
+        }
     }
 
     public void fetchCard(final Fragment fragment, final int position, final TarotResultCallback callback) {
 
         final int index = pickRandomIndex();
         // The draw happens before this switch, so it already excludes earlier positions. For
-        // example, with firstPick 5 and secondPick 12, position 2 draws any index but 5 or 12 and
-        // then resets both to -1, so the next position 0 may pick any card. Any other position
-        // value records nothing.
+        // example, with firstPick 5 and secondPick 12, position 2 draws any drawable index but 5
+        // or 12 and then resets both to -1, so the next position 0 may pick any drawable card. Any
+        // other position value records nothing.
         switch (position) {
             case 0:
                 firstPick = index;
@@ -327,11 +426,12 @@
 
     }
 
-    // Draws again when the card was already picked for an earlier position
+    // Draws from drawableIndices, and draws again when the card was already picked for an
+    // earlier position
     private int pickRandomIndex() {
-        // A fresh Random per call; nextInt(size) yields 0 to size minus one, so the result is
-        // always a valid index into cardNames.
-        int pick = new Random().nextInt(cardNames.size());
+        // A fresh Random per call; nextInt(size) yields 0 to size minus one, so it is always a
+        // valid position in drawableIndices, whose entries are all valid indices into cardNames.
+        int pick = drawableIndices.get(new Random().nextInt(drawableIndices.size()));
         if (pick == firstPick || pick == secondPick) {
             return pickRandomIndex();
         }
